When Android recreates the payment activity, for example after a rotation or after reclaiming it while the user is in an external pay app, the user loses their place. The page starts again from "pay_url", the registered pay app schemes are forgotten, and the old WebView is never destroyed.

A recreated activity should return to the page the user was on, with its history and schemes intact. The WebView should be released however the activity ends, and closing the activity must not leave other WebViews' timers paused. Errors from the WebView's own pause and resume calls should surface instead of being printed.

onCreate receives savedInstanceState, but after the WebView is set up it always reads the "pay_url" extra and calls loadUrl when the value is not empty and passes isWebUrl. Nothing distinguishes a first start from a recreation. A user who has moved three pages into the payment and then rotates the device is therefore sent back to the first page, and the WebView history that led there is gone.

Recreation matters more here than on an ordinary screen, because the payment flow sends users out to external pay apps. While such an app is in front, the system may reclaim this activity or its whole process. When the user comes back, the page that was waiting for the outcome is replaced by a fresh start of the payment. I still have to check whether the manifest suppresses recreation on rotation, but that setting would not help when the process is reclaimed.

The scheme list has the same problem. The bridge fills externalPayAppSchemesLazy at runtime, and a new activity instance begins with an empty list. The page that registered the schemes is not necessarily the page being restored, so reloading the current page alone does not guarantee that the list is filled again. The list has to travel with the page.

The second half of the problem is teardown. Today stopLoading, clearHistory and destroy are called only from finish, but a recreated or reclaimed activity is destroyed without finish being called. Its WebView is then never destroyed explicitly. Once restoring makes recreation a supported path, that path must also release the old WebView, otherwise every rotation abandons one.

The timers belong to the same lifecycle. onPause calls pauseTimers, which affects every WebView in the process, and only a later onResume of this activity undoes it. After finish there is no later onResume. The present order is finish, which destroys the WebView, followed by onPause, which calls pauseTimers and the reflective onPause on that destroyed WebView. Depending on how the platform treats those calls, another screen's WebView can be left with stopped timers.

For saving I use WebView's own saveState and restoreState, because they carry the back and forward list and the current position. Storing only the current URL and passing it to loadUrl would be simpler, but it would lose the history that the Back key steps through. Keeping the WebView in a static field across recreation would preserve even the live page, but WebView(this) ties it to the old activity, and nothing would survive process death.

restorePayPage runs at the end of onCreate, after the clients and the bridge are attached, so the restored page has everything a freshly loaded one has. It returns false when there is no saved state, when no WebView bundle was stored, or when restoreState gives null or an empty list. In each of those cases loadPayPage runs the existing "pay_url" logic with the same isNotEmpty and isWebUrl checks, so a first start behaves as it does now.

Saving has one gap to cover: the activity can be recreated before the first page has produced any history. saveState returns null when it fails, and then I store neither the page nor the schemes, so the next instance loads "pay_url". The schemes are put back only once a page has been restored, because a page that starts from the beginning can register its own. Adding them after restoreState is early enough, since the WebViewClient callbacks should arrive on the main thread after onCreate has returned.

For teardown I considered moving everything from finish to onDestroy, which would need no state flag. However, onDestroy can come noticeably later than finish, and in between the page's script could still call the bridge and report a second result. finish therefore keeps releasing the WebView at once, and onDestroy covers the other endings. Both call releaseWebView, and webViewReleased makes the second call do nothing. I also take the WebView out of linearLayout before destroy, which is the order that the WebView documentation asks for.

The flag timersPaused records whether this activity still owes a resumeTimers call. If the user closes the activity from the foreground, finish releases the WebView, and onPause then returns before it touches the timers. If the activity is finished or destroyed while already paused, releaseWebView resumes the timers before it destroys the WebView. The cost is that another WebView that is paused in the background may run its timers again until its own screen next pauses them. I prefer that to leaving a visible page frozen.

The reflection in onPause and onResume can go. WebView.onPause and WebView.onResume are public methods on every platform version that supports the mixedContentMode setting used by this activity, so the lookup protects against nothing. One consequence is visible: an exception thrown inside those methods is currently wrapped in InvocationTargetException and printed, whereas with direct calls it propagates. I accept that, because a WebView that fails to pause or resume should not go unnoticed.

Take a user who opened page A from "pay_url", went on to B and then to C, after the page had registered "payapp:". The present lines make the recreated activity load A with an empty scheme list, so isExternalPayScheme returns false for "payapp:order7" until something registers the scheme again. With the new lines C is restored, Back leads to B, and the same call returns true straight away. If the saved state holds no page, both versions load A.

NewWebPayActivity subclasses this class and supplies its own PayBridge, and PayWebBridge holds the activity through a WeakReference. Neither needs to change, because every member they use keeps its name and signature. onPayPageReady will also be called for a restored page, just as it is called today for the page that is loaded again. A page reached through a form post is worth trying by hand, because by default WebView does not resend the form when such a page is reloaded.

An instrumented test should visit two pages, recreate the activity, and check the current URL, that canGoBack is true, and that the scheme list has the same contents. A second test should recreate before any page has loaded and expect "pay_url" to open. For teardown, I would finish the activity once from the foreground and once while it is paused, and check that a timer in another WebView keeps firing in both cases. Calling finish twice should also destroy the WebView only once.

@@ -11,7 +11,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.cb.storeui.pay.NewWebPayActivity
-import java.lang.reflect.InvocationTargetException
 import r3.DefaultPayWebBridge
 import r3.PayWebChromeClient
 import r3.PayWebViewClient
@@ -20,9 +19,10 @@
  * Base activity that hosts a payment page in a WebView built in code. The WebView sits in a
  * vertical layout, below an optional header supplied by the subclass. onCreate configures the
  * WebView and attaches a JavaScript bridge named "Bak", either the subclass's bridge or a default
- * one. It then loads the "pay_url" extra, but only when that URL is https or loopback http. The
- * bridges report back through onPayStep and the external scheme list. finish tears down the
- * WebView, while onPause and onResume pause and resume its timers and call its own lifecycle
+ * one. A recreated activity then restores the page it was showing. Otherwise the "pay_url" extra is
+ * loaded, but only when that URL is https or loopback http. The bridges report back through
+ * onPayStep and the external scheme list. finish and onDestroy tear down the WebView, whichever
+ * comes first, while onPause and onResume pause and resume its timers and call its own lifecycle
  * methods.
  */
 abstract class WebviewPayActivity : Activity() {
@@ -30,6 +30,12 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /** Saved instance state: the WebView's own state, including its history */
+        private const val STATE_WEB_VIEW = "pay_web_view_state"
+
+        /** Saved instance state: the external pay app schemes registered so far */
+        private const val STATE_PAY_APP_SCHEMES = "pay_app_schemes"
 
         /** Whether the url contains one of the registered external pay app schemes */
         fun isExternalPayScheme(activity: WebviewPayActivity, url: String?): Boolean {
@@ -45,10 +51,17 @@
     }
 
     /**
-     * The bridge fills this list and isExternalPayScheme reads it. Both go through .value, so
-     * whichever side comes first creates the list.
+     * The bridge fills this list, isExternalPayScheme reads it, and the saved instance state carries
+     * it over to a recreated activity. All of them go through .value, so whichever comes first
+     * creates the list.
      */
     val externalPayAppSchemesLazy = lazy { ArrayList<String>() }
+
+    /** Set once the WebView has been destroyed, after which it must not be used again */
+    private var webViewReleased = false
+
+    /** Whether this activity has paused the process-wide WebView timers and not resumed them yet */
+    private var timersPaused = false
 
     /** WebView */
     private val webViewLazy = lazy {
@@ -87,20 +100,44 @@
     abstract fun onPayStep(step: Int)
 
     /**
-     * Releases the WebView
+     * Releases the WebView at once, so the page cannot report anything more while the activity
+     * closes
      */
     override fun finish() {
-        // The WebView is stopped, cleared and destroyed before super.finish. After destroy it must
-        // not be used again, and finish does not guard against running twice.
-        webView.stopLoading()
+        releaseWebView()
+        super.finish()
+    }
+
+    /**
+     * Covers the endings that do not go through finish, such as recreation
+     */
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops, clears and destroys the WebView. Only the first call has an effect.
+     */
+    private fun releaseWebView() {
+        if (webViewReleased) return
+        webViewReleased = true
+
+        // No onResume follows, so timers paused by this activity would stay paused for every other
+        // WebView in the process.
+        if (timersPaused) {
+            webView.resumeTimers()
+            timersPaused = false
+        }
+
         webView.stopLoading()
         webView.destroyDrawingCache()
         webView.removeAllViews()
         webView.clearHistory()
+
+        // The WebView leaves the layout before it is destroyed.
+        linearLayout.removeAllViews()
         webView.destroy()
-
-        linearLayout.removeAllViews()
-        super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +211,31 @@
             )
         }
 
+        if (!restorePayPage(savedInstanceState)) {
+            loadPayPage()
+        }
+    }
+
+    /**
+     * Brings back the page, its history and the registered schemes of the previous instance.
+     * Returns false when there is no page to restore.
+     */
+    private fun restorePayPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        if (history == null || history.size == 0) return false
+
+        // The restored page need not be the one that registered the schemes.
+        savedInstanceState.getStringArrayList(STATE_PAY_APP_SCHEMES)?.let {
+            externalPayAppSchemesLazy.value.addAll(it)
+        }
+        return true
+    }
+
+    /**
+     * Opens the payment from its first page
+     */
+    private fun loadPayPage() {
         // If the extra is missing, empty or rejected by isWebUrl, nothing loads and the page stays
         // blank.
         intent.getStringExtra("pay_url")?.let {
@@ -202,46 +264,41 @@
     }
 
     /**
-     * pauseTimers pauses timers for all WebViews in the process. The four reflection exceptions
-     * are printed and swallowed, so a failed lookup does not crash the pause.
+     * pauseTimers pauses timers for all WebViews in the process. After finish the WebView is already
+     * released, and the timers are left running for the other WebViews.
      */
     override fun onPause() {
-        try {
-            super.onPause()
-            webView.pauseTimers()
-            val paramArrayOfObject1 = arrayOfNulls<Any>(0)
-            webView.javaClass.getMethod("onPause")
-                .invoke(webView, *paramArrayOfObject1)
-        } catch (localIllegalAccessException: IllegalAccessException) {
-            localIllegalAccessException.printStackTrace()
-        } catch (localIllegalArgumentException: IllegalArgumentException) {
-            localIllegalArgumentException.printStackTrace()
-        } catch (localInvocationTargetException: InvocationTargetException) {
-            localInvocationTargetException.printStackTrace()
-        } catch (localNoSuchMethodException: NoSuchMethodException) {
-            localNoSuchMethodException.printStackTrace()
-        }
-    }
-
-    /**
-     * Calls super before the try, then undoes what onPause paused, starting with the process-wide
-     * timers.
+        super.onPause()
+        if (webViewReleased) return
+        webView.pauseTimers()
+        timersPaused = true
+        webView.onPause()
+    }
+
+    /**
+     * Undoes what onPause paused, starting with the process-wide timers.
      */
     override fun onResume() {
         super.onResume()
-        try {
-            webView.resumeTimers()
-            val paramArrayOfObject1 = arrayOfNulls<Any>(0)
-            webView.javaClass.getMethod("onResume")
-                .invoke(webView, *paramArrayOfObject1)
-        } catch (localIllegalAccessException: IllegalAccessException) {
-            localIllegalAccessException.printStackTrace()
-        } catch (localIllegalArgumentException: IllegalArgumentException) {
-            localIllegalArgumentException.printStackTrace()
-        } catch (localInvocationTargetException: InvocationTargetException) {
-            localInvocationTargetException.printStackTrace()
-        } catch (localNoSuchMethodException: NoSuchMethodException) {
-            localNoSuchMethodException.printStackTrace()
-        }
+        if (webViewReleased) return
+        webView.resumeTimers()
+        timersPaused = false
+        webView.onResume()
+    }
+
+    /**
+     * Saves what restorePayPage needs to continue the payment in a recreated activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webViewReleased) return
+        val webViewState = Bundle()
+        // Without a saved page the next instance starts again from the extra.
+        if (webView.saveState(webViewState) == null) return
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putStringArrayList(
+            STATE_PAY_APP_SCHEMES,
+            ArrayList(externalPayAppSchemesLazy.value)
+        )
     }
 }
